In the user media grid, tapping a tile can open the wrong photo or video in the viewer. Media that are neither image nor video, or that lack their image or video data, still get a tile, yet they are left out of the preview list. Every tile after such an entry then reports a position that points at a later preview item, or past the end. Make tile positions and preview indexes always agree, with no tile for media that cannot be previewed. Which media are locked for which viewer must stay exactly as today.

The adapter keeps two lists that are meant to run side by side: `medias`, which feeds the tiles, and `previewItems`, which feeds the media viewer. `setMedias` copies everything it receives into the first with `addAll`, without looking at any element. `buildPreviewItems` is more selective: its own comment says that media that are neither image nor video, or that lack their payload, are skipped, and that a preview index can therefore differ from the adapter position. That sentence describes the defect rather than a feature.

It matters because of what a click reports. `onClick` ends with `itemListener.invoke(position, media)`, where `position` is the tile's place in `medias`. The edit profile screen hands that number straight to the preview activity as the start position, together with the result of `buildPreviewItems()`. So the adapter position is already used as an index into the preview list, and that is only right while nothing is skipped.

Take four entries: image A with its data, a video B whose `video` is null, then images C and D, both complete. Under the present lines there are four entries behind the tiles, and the preview list is A, C, D. A tap on C reports 2, and index 2 of the preview list is D, so the viewer starts on the wrong picture. A tap on D reports 3, which is past the end of a list of three. What the viewer does with that probably ranges from showing something odd to failing.

I see three ways to bring the two together. The first is to have the preview list hold a blank item for every skipped entry. The indexes would line up, but the viewer would receive an item without a path, and its behaviour with one still has to be checked. It would also let the user swipe onto an empty page, which helps nobody.

The second is to keep all the tiles and translate the position just before calling the listener. Then `selectedPosition` and the reported position would mean different things, and any listener that treats the number as a tile position would quietly break. There is also no sensible number for the tile of a skipped entry: whatever I pass, the edit profile screen forwards it as a start index.

The third is to decide once, when the list arrives, that an entry without anything to preview gets no tile. Then the tile position, `selectedPosition` and the preview index are one number, and the existing callers keep working as they are written. Such a tile has no usable content behind it anyway, so little is lost. This is the one I choose.

The catch is the lock rule. In the preview loop it reads `pos > 0`, and in `bind` it reads `position != 0`, both of which count places in the list as handed in. If I simply filter, every entry behind a dropped one moves up, and when the very first entry is dropped, the second takes place 0 and becomes free for a viewer who is neither VIP nor the anchor. That would change who may see what, which this fix has no business doing.

So each kept entry has to remember where it stood in the incoming list. I wrap it in a small private data class, `MediaEntry`, with the media and a `listIndex`, and let `medias` hold those. The preview loop can destructure it into `media` and `pos`, so the `needPay` condition stays word for word the same. In `bind` the condition compares `entry.listIndex` with 0 instead of `position`, and the VIP and self parts are left alone.

With the four entries from before and a viewer who is neither VIP nor the anchor, the new lines keep A with `listIndex` 0, C with 2 and D with 3. The tiles sit at 0, 1 and 2, and the preview list is again A, C, D. A tap on C reports 1, which is C; a tap on D reports 2, which is D. A is free, and C and D are locked, just as they are today at places 2 and 3.

The second example is the awkward one: a broken entry first, then a complete image C. Today C sits at position 1, is locked for that same viewer, and a tap on it reports 1 while the preview list has only index 0. Afterwards C is the only tile, at position 0, and a tap reports 0, which is C. Its `listIndex` is still 1, so it stays locked in the tile and flagged in the preview. The first visible tile is therefore not always a free one, and the comments have to say so.

The test for what is kept has to match what the preview loop accepts, including the order of its branches. The loop asks `isImage` first, so an entry that calls itself an image but has no `image` is dropped even if it should also carry a video. `hasPreview` follows that order: an image needs a non-null `image`, and anything else needs both `isVideo` and a non-null `video`. It looks only at the payload object and not at the URL inside it, because a stricter test would hide media that the viewer is given today. I put a comment on it that ties it to `buildPreviewItems`, since the two have to move together.

A caller will notice a few things. There are fewer tiles when the list contains unusable entries, and the item count, which probably comes straight from `medias`, follows. The position given to the listener and the value of `selectedPosition` now refer to the tiles that are actually shown, not to the list passed to `setMedias`. A listener that indexes its own copy of that list by position would be off for such data, so it should use the `media` argument it already receives; whether any does so still has to be checked. For a list in which every entry is complete, `listIndex` equals the position and nothing changes.

`setMedias` otherwise behaves as before: null still clears the list, and `notifyDataSetChanged` still runs in either case. I leave `selectedPosition` untouched there, because whether a new list should move the frame is a separate question. One limit remains: the decision is taken when the list comes in, so media whose payload is removed afterwards could still be skipped by the loop. Nothing in these lines does that, and a fresh `setMedias` call puts it right.

A test should pin down the pairing itself: after `setMedias` with a mix of complete entries, an image without `image`, a video without `video` and an entry of neither kind, the item count equals the size of `buildPreviewItems()`, and each tile's media id equals the id of the preview item at the same index. A second case should put a broken entry first and check that, for a viewer who is neither VIP nor the anchor, the next item still has `n` set to true. A third should use only complete entries and confirm that positions and flags are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's images and videos as cover tiles and builds a parallel preview list for a media
- * viewer. Whether a tile or preview item is locked depends on three things: its index, whether the
- * current user is VIP, and whether the current user is the anchor. A tile click moves
+ * viewer. Media that have nothing to preview get no tile, so a tile's position is also its index
+ * in the preview list. Whether a tile or preview item is locked depends on three things: its index
+ * in the list handed to setMedias, whether the current user is VIP, and whether the current user
+ * is the anchor. A tile click moves
  * selectedPosition, redraws every row and passes the media to the base itemListener. anchorUid is
  * set only through the secondary constructor and otherwise stays 0.
  */
@@ -21,7 +23,10 @@
 import me.nereo.multi_image_selector.bean.MIMediaBean
 
 class UserMediaAdapter(context: Activity) : BolleyRecyclerAdapter(context) {
-    private val medias = ArrayList<UserMedia>()
+    /**
+     * The media that have a tile, in display order. Each of them also yields a preview item.
+     */
+    private val medias = ArrayList<MediaEntry>()
     private val previewItems = ArrayList<MIMediaBean>()
     /**
      * Starts at 0, so the first tile is framed before any click; setMedias does not reset it.
@@ -42,8 +47,9 @@
 
     /**
      * Rebuilds and returns the same previewItems instance on every call, so an earlier result is
-     * overwritten. Media that are neither image nor video, or that lack their payload, are
-     * skipped, so a preview index can differ from the adapter position.
+     * overwritten. Media that are neither image nor video, or that lack their payload, were
+     * already left out by setMedias, so a preview index always equals the adapter position of the
+     * same media.
      */
     fun buildPreviewItems(): ArrayList<MIMediaBean> {
         previewItems.clear()
@@ -51,7 +57,9 @@
             return previewItems
         }
         val vipFlag = BolleyApplication.getApplicationInstance().user.isVip
-        for ((pos, media) in medias.withIndex()) {
+        // pos is the index in the list handed to setMedias, not the preview index: the lock rule
+        // counts the media that were left out as well.
+        for ((media, pos) in medias) {
             val isImage = media.isImage
             if (isImage) {
                 val image = media.image
@@ -59,9 +67,10 @@
                     val mediaBean = MIMediaBean()
                     mediaBean.path = image.img_url
                     mediaBean.id = media.id
-                    // Every item after the first is flagged when the viewer is neither VIP nor the
-                    // anchor. For a non-VIP viewing someone else's three items, item 0 is free and
-                    // items 1 and 2 are flagged, and their path comes from resizeUrl.
+                    // Every item but the one that came first in setMedias is flagged when the
+                    // viewer is neither VIP nor the anchor. For a non-VIP viewing someone else's
+                    // three complete items, item 0 is free and items 1 and 2 are flagged, and
+                    // their path comes from resizeUrl.
                     val needPay: Boolean = if (pos > 0 && !vipFlag && BolleyApplication.getApplicationInstance().user.uid != anchorUid) true else false
                     mediaBean.n = needPay
                     if(needPay) {
@@ -102,16 +111,38 @@
     }
 
     /**
-     * Null clears the list; the redraw runs either way.
+     * Null clears the list; the redraw runs either way. Media with nothing to preview get no tile,
+     * but they still count towards the index that the lock rule looks at.
      */
     fun setMedias(medias: List<UserMedia>?) {
         this.medias.clear()
         if (medias != null) {
-            this.medias.addAll(medias)
+            for ((index, media) in medias.withIndex()) {
+                if (hasPreview(media)) {
+                    this.medias.add(MediaEntry(media, index))
+                }
+            }
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether buildPreviewItems makes an item of this media. The two must agree, otherwise tile
+     * positions and preview indexes drift apart.
+     */
+    private fun hasPreview(media: UserMedia): Boolean {
+        if (media.isImage) {
+            return media.image != null
+        }
+        return media.isVideo && media.video != null
+    }
+
+    /**
+     * A media with a tile. listIndex is its index in the list handed to setMedias, which is larger
+     * than the adapter position once an earlier media has been left out.
+     */
+    private data class MediaEntry(val media: UserMedia, val listIndex: Int)
 
     inner class MediaViewHolder(val binding: ItemUserMediaBinding) : BolleyViewHolder(binding.root), View.OnClickListener {
         private var position = 0
@@ -124,7 +155,8 @@
 
         override fun bind(position: Int) {
             this.position = position
-            media = medias[position]
+            val entry = medias[position]
+            media = entry.media
 
             // selfFlag and vipFlag are read from the current user on each bind, so a VIP change
             // shows after the next redraw.
@@ -147,9 +179,10 @@
             // takes another branch.
             binding.lockedPlayIcon.visibility = View.GONE
             if (coverUrl != null) {
-                // Same lock rule as buildPreviewItems: tile 0 is never locked, and a locked tile
-                // loads a resized 120dp cover URL. Only locked videos get the play overlay.
-                if(position != 0 && !vipFlag && !selfFlag) {
+                // Same lock rule as buildPreviewItems: the media that came first in setMedias is
+                // never locked, and a locked tile loads a resized 120dp cover URL. Only locked
+                // videos get the play overlay.
+                if(entry.listIndex != 0 && !vipFlag && !selfFlag) {
                     ImageLoader.load(ImageLoader.resizeUrl(coverUrl, dpToPx(120f), dpToPx(120f)), binding.coverImage, dpToPx(120f), dpToPx(120f))
                     binding.lockIcon.visibility = View.VISIBLE
                     binding.lockedPlayIcon.visibility = if(media.isImage) View.GONE else View.VISIBLE
@@ -185,6 +218,8 @@
             selectedPosition = position
             // Redraws every row so the frame leaves the previous tile.
             notifyDataSetChanged()
+            // The position is also the index of this media in buildPreviewItems, so a listener can
+            // pass it on to the viewer as it is.
             itemListener.invoke(position, media)
         }
 
